The metal rate sheet shows a metal's buy and sale rates, but they can only be read. Someone who wants to send a rate to a relative or put it in their notes has to retype the amount by hand, which is slow and easy to get wrong.

Let the user long-press either rate to copy it. The copied text should name the metal along with the amount as shown on the sheet, so that it still makes sense once pasted. The user should get a confirmation on every Android version, without seeing it twice on recent ones. What the sheet displays must not change.

Today onViewCreated only fills the views. It wraps buyRate and saleRate in a Money with Money.Currency.RUR, formats each one and assigns the result to textBuySum and textSaleSum. It attaches no listener to either view, so a long press has nothing to trigger. The layout could in principle make the text selectable, which I still have to check, but even then a selection would give a bare amount without the metal's name.

Enabling text selection on the two views would be the smallest step, and I decide against it. Selection makes the user adjust handles and pick a menu item, and it copies an amount that says nothing about which metal it belongs to. A long-press listener takes one gesture and lets me choose the text. I also leave out a share button, because that needs a new view in the layout and new labels, while copying works with the views that already exist.

The copied text is metalName, a colon and the formatted amount. It does not say whether the amount is the buy or the sale rate, because that would take translated words, and I would rather not hard-code them in the class. The user has just pressed the rate they want, so the metal and the amount are the parts worth carrying over. The metal name also serves as the label of the clip.

The amount on the clipboard must match the one on the sheet, so both should come from the same formatting. At the moment the Money construction is written out twice, and copying would need it again. I move it into formatRoubles, which builds the same Money with the same currency and calls the same format(). The comment about roubles moves there with it, since that is now the only place where the currency is chosen.

Confirmation depends on the platform version. From API 33 Android shows its own preview of what was copied, so a toast there would repeat it. On older versions nothing visible happens after setPrimaryClip, and the user would be left guessing. I therefore show a toast only when Build.VERSION.SDK_INT is below 33. The toast contains the copied text itself, which is close to what the system preview does and needs no new string resource. I write 33 as a named constant instead of using the platform's version code, so the code does not depend on how recent the compile SDK is.

Take a sheet opened for "Золото" with a saleRate of 7400.0 and a buyRate of 7500.0. Under the present lines textBuySum shows the formatted 7500.0 roubles, and a long press on it runs no code from this class. With the new lines the view shows the same string, and a long press puts "Золото: " followed by that string on the clipboard. Pressing textSaleSum does the same with 7400.0. On API 32 a toast with that text appears as well, while on API 33 only the system preview does.

The listeners are attached in onViewCreated, so a sheet that the system recreates gets them again along with its texts. The rate and the name come from the fragment arguments, so copying works there too. The context is taken from the pressed view, which avoids asking the fragment for one. The listener returns true, so the long press counts as handled and is not followed by a click. Callers construct the sheet with the same four values as before, and nothing changes for them.

A test should show the sheet with two different rates, long-press each one, and check that the clipboard holds the metal name followed by exactly the text of the pressed view. Using different amounts matters, because it would catch the two rates being swapped. It should also check that both displayed texts match the formatted rates, and that the toast appears on API 32 but not on API 33, probably by running the same case at both levels.

@@ -3,11 +3,18 @@
  * a rouble amount. The secondary constructor writes the four values into the fragment arguments
  * through the delegates. onViewCreated then reads them back to fill the views, so they must be set
  * before the sheet is shown.
+ *
+ * A long press on either rate copies it to the clipboard together with the metal's name.
  */
 package com.zalsavel.feature.openmetalaccounts.presentation.showcase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zalsavel.base.presentation.fragment.BaseBottomSheetDialogFragment
 import com.zalsavel.domain.entity.money.Money
 import com.zalsavel.feature.openmetalaccounts.R
@@ -52,22 +59,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Both rates are always shown in roubles, whatever the metal; for example, a buyRate
-            // of 5400.0 becomes a Money of 5400.0 RUR before formatting.
-            textBuySum.text = Money(
-                amount = buyRate,
-                currency = Money.Currency.RUR
-            ).format()
-            textSaleSum.text = Money(
-                amount = saleRate,
-                currency = Money.Currency.RUR
-            ).format()
+            textBuySum.text = formatRoubles(buyRate)
+            textSaleSum.text = formatRoubles(saleRate)
+            copyOnLongPress(textBuySum, buyRate)
+            copyOnLongPress(textSaleSum, saleRate)
             textMetalName.text = metalName
             imageMetalIcon.setImageResource(metalImageId)
         }
     }
 
+    /**
+     * Both rates are always given in roubles, whatever the metal; for example, a buyRate of 5400.0
+     * becomes a Money of 5400.0 RUR before formatting.
+     */
+    private fun formatRoubles(amount: Double) = Money(
+        amount = amount,
+        currency = Money.Currency.RUR
+    ).format()
+
+    /** The copied text names the metal, so that the amount still makes sense once pasted. */
+    private fun copyOnLongPress(rateView: View, rate: Double) {
+        rateView.setOnLongClickListener {
+            copyToClipboard(it.context, "$metalName: ${formatRoubles(rate)}")
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(metalName, text))
+        // Newer systems show the copied text themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
+
+/** Android 13, the first version that confirms a copy on its own. */
+private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 const val SHOW_EXCHANGE_RATE_BOTTOM_SHEET_DIALOG =
     "show_exchange_rate_bottom_sheet_dialog"
